When the work inside this callback fails, it leaves things half done. In the measure form, an exception from the content action skips the line that clears the scope's in-measure flag, so the scope stays marked as measuring. In the launch form, an exception from the launcher skips closing the dismiss handle, so it stays open. The kind dispatch is also hard to follow: 0 and 1 are bare numbers, and any value other than 0 falls into the launch branch. Both forms should clean up even when their work throws, and the two forms should be clearly separated.

Today `invoke` switches on the `kind` field. Case 0 builds a `ScopedContentAction` from `payload`, `flag`, `time` and `extra`. It sets `measureScope.inMeasure = true`, runs the action, sets the flag back to false and then reads `storyScreenState`. The `default` branch handles everything else. It calls `AbstractController.launcher.invoke` with the context, the resolve info, the flag, the string and a `TimeoutCallback` wrapping `time`, and then calls `handle.close()`. Each piece of cleanup is an ordinary statement placed after the call it follows.

That placement is the real weakness. Suppose `contentAction.invoke(measureScope)` throws. The exception leaves `invoke` with `inMeasure` still true, and the comment in the measure branch says the flag is true only while the content action runs. Any later reader of the scope then sees it as still measuring. Likewise, if the launcher throws, for example because the resolved activity cannot be started, `handle.close()` never runs and the dismissable element stays open. Neither path has a try block, so these are plain consequences of the present lines.

The fix follows the shape the comments already describe: cleanup belongs in `finally`. In the measure form I wrap only the content action call in try/finally and clear the flag in the finally block. I keep the `storyScreenState.getValue()` read after the try, outside the finally. That read is follow-up work that should only run after a successful pass, not cleanup. In the launch form I wrap the launcher call and close the handle in finally. In both cases the exception still propagates. Callers see the same failure they see today, but the scope and the handle are left in a sane state.

I considered making the measure form restore the previous value of `inMeasure` rather than forcing false, to support nested passes. That would change what a caller sees on the success path whenever the flag was already true. The comment describes clear-on-return, so I keep false and only extend it to the throwing path.

The second weakness is the dispatch. The `kind` field's javadoc explains that 0 comes from the `ScreenModel` constructor and 1 from the `Context` constructor, but the code uses bare literals. The switch also uses `default` for the launch form, so the two branches are asymmetric. I am restructuring `invoke` into a thin dispatcher. It has named cases for two public constants, `KIND_MEASURE` and `KIND_LAUNCH`, whose values stay 0 and 1, so anything reading `kind` sees the same numbers. Each branch calls a private method that takes the already cast argument, so each form's logic reads on its own without the shared untyped fields cluttering a single switch. A `default` that throws `IllegalStateException` makes an unexpected kind loud rather than silently treating it as a launch. Because `kind` is final and only the two constructors assign it, that branch cannot be reached today, and no current caller changes behaviour.

I could have split the class into two types, one per form. That would remove the casts entirely, but it would break the public constructors and fields other code may rely on. Keeping one class with named kinds and per-kind methods gets most of the clarity without touching that surface.

Several other spots depend on this. Both constructors assign the new constants instead of literals. The `kind` javadoc is reworded to name the constants. The second constructor's javadoc, which says "unlike the kind 0 form", now names the measure form. The comment in the measure branch, which says the flag is cleared right after the action returns, becomes false as written and now says it is cleared when the action returns or throws. The launch comment gains a sentence saying the handle is closed even when the launcher throws.

Two examples show the difference. Take a measure-form instance whose content action throws a runtime exception. Today the exception escapes with `inMeasure == true`. Afterwards it escapes with `inMeasure == false`, and `storyScreenState` is not read in either version. Now take a launch-form instance whose launcher throws. Today `handle.close()` is never called. Afterwards it is called exactly once before the exception propagates. On the success paths the order stays the same: flag set, action run, flag cleared, state read; and launcher invoked, then handle closed.

A test should pin down exactly these cases. A throwing content action leaves `inMeasure` false and rethrows the same exception. A throwing launcher still closes the handle once and rethrows. A successful run keeps the existing ordering. `KIND_MEASURE` and `KIND_LAUNCH` equal 0 and 1, and each constructor yields the matching `kind`.

@@ -17,8 +17,17 @@
 
 public final class DeferredAction2 implements Function1 {
     /**
-     * This is 0 from the ScreenModel constructor and 1 from the Context constructor; invoke casts
-     * owner, payload and extra by this value.
+     * Kind fixed by the ScreenModel constructor: run a content action inside a measure scope.
+     */
+    public static final int KIND_MEASURE = 0;
+    /**
+     * Kind fixed by the Context constructor: start the launcher and close a dismiss handle.
+     */
+    public static final int KIND_LAUNCH = 1;
+
+    /**
+     * This is KIND_MEASURE from the ScreenModel constructor and KIND_LAUNCH from the Context
+     * constructor; invoke casts owner, payload and extra by this value.
      */
     public final int kind;
     public final Object owner;
@@ -28,7 +37,7 @@
     public final Object extra;
 
     public DeferredAction2(final ScreenModel owner, final ArrayList payload, final boolean flag, final long time, final LayoutState extra) {
-        this.kind = 0;
+        this.kind = KIND_MEASURE;
         this.owner = owner;
         this.payload = payload;
         this.flag = flag;
@@ -39,33 +48,45 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            case 0: {
-                final ScopedContentAction contentAction = new ScopedContentAction((ArrayList)this.payload, this.flag, this.time, (LayoutState)this.extra);
-                final LayoutMeasureScope measureScope = (LayoutMeasureScope)o;
-                // The flag is true only while the content action runs and is cleared right after
-                // it returns.
-                measureScope.inMeasure = true;
-                contentAction.invoke(measureScope);
-                measureScope.inMeasure = false;
-                ((ScreenModel)this.owner).viewModel.storyScreenState.getValue();
+            case KIND_MEASURE:
+                this.runInMeasureScope((LayoutMeasureScope)o);
                 return Unit.INSTANCE;
-            }
-            default: {
-                final DismissHandle handle = (DismissHandle)o;
-                // The launcher runs before the handle is closed; the stored time reaches it
-                // wrapped in a TimeoutCallback.
-                AbstractController.launcher.invoke((Context)this.owner, (ResolveInfo)this.payload, this.flag, (String)this.extra, new TimeoutCallback(this.time));
-                handle.close();
+            case KIND_LAUNCH:
+                this.launchAndDismiss((DismissHandle)o);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown DeferredAction2 kind: " + this.kind);
+        }
+    }
+
+    private void runInMeasureScope(final LayoutMeasureScope measureScope) {
+        final ScopedContentAction contentAction = new ScopedContentAction((ArrayList)this.payload, this.flag, this.time, (LayoutState)this.extra);
+        // The flag is true only while the content action runs and is cleared when it returns or
+        // throws.
+        measureScope.inMeasure = true;
+        try {
+            contentAction.invoke(measureScope);
+        } finally {
+            measureScope.inMeasure = false;
+        }
+        ((ScreenModel)this.owner).viewModel.storyScreenState.getValue();
+    }
+
+    private void launchAndDismiss(final DismissHandle handle) {
+        // The launcher runs before the handle is closed; the stored time reaches it wrapped in a
+        // TimeoutCallback. The handle is closed even when the launcher throws.
+        try {
+            AbstractController.launcher.invoke((Context)this.owner, (ResolveInfo)this.payload, this.flag, (String)this.extra, new TimeoutCallback(this.time));
+        } finally {
+            handle.close();
         }
     }
 
     /**
-     * In this form extra holds a String and payload a ResolveInfo, unlike the kind 0 form.
+     * In this form extra holds a String and payload a ResolveInfo, unlike the KIND_MEASURE form.
      */
     public DeferredAction2(final Context owner, final ResolveInfo payload, final boolean flag, final String extra, final long time) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH;
         this.owner = owner;
         this.payload = payload;
         this.flag = flag;
